The theme look tests cover the user's own themes thinly. A custom theme is applied once and one background pixel is read from the running keyboard. Nothing checks that a freshly started keyboard still shows that theme, though the packaged theme has that check. Nothing applies one theme over another either, so a keyboard that keeps the old background would go unnoticed. Please cover custom themes surviving a keyboard restart, packaged and custom themes replacing each other on a running keyboard, and one custom theme replacing another. All present checks must stay.

The packaged test does two things after applying. It compares the running keyboard's background with TestThemePackage.BACKGROUND and its drawing with the baseline, then it stops the host and reads the background of a new StripHost. The custom test stops earlier. It ends on a single assertEquals of 0xFF6A1B9A against pixel (1, 1) of the running host's background bitmap, and no second host is ever created there.

That leaves a real gap. A packaged theme and a user theme reach the keyboard in different forms: the background helper casts to ColorDrawable for the first, while the custom test casts to BitmapDrawable for the second. Restoring a user theme probably means locating its folder again and decoding an image, which is more work than restoring a color. A pass in the packaged restart check therefore says little about the custom case.

The second gap is that each test applies exactly one theme. The running keyboard always moves from whatever it starts with to the theme under test. If applying a user theme left a packaged background in place, or the other way round, neither test could see it. Users switch themes all the time, so this transition deserves a check as much as the first application does.

A third case is two themes made by the user. Their files differ only by the id in the folder and file names, and both backgrounds are bitmaps. If something held on to a decoded image without regard to the id, the type cast would still succeed and only the pixel value would reveal it. So I need a second id and a second color, and the color has to be clearly different from the first.

The obstacle is that the steps sit inline in the two test bodies. The packaged steps carry no parameters, but the custom ones have "42" spelled out in the folder, in both file names and in the newIntent call. Copying all of that into two more tests would bury what each one checks. I prefer to split the bodies into small private methods: one applies the package, one writes a user theme's files, one applies a user theme by id, and one reads the background pixel.

I consider a single helper that applies any theme given an Intent, and decide against it. The packaged path asserts that the try screen is the next started activity, while the custom path makes no such claim today. Merging them would mean either dropping that assertion or extending it to a case where I only suspect it holds. Two helpers keep the existing check exactly where it belongs, and every call of applyPackage now repeats it.

That assertion needs care once themes are applied in sequence. As far as I know, Robolectric's queue of started activities is shared by the whole app and not kept per activity. If applyUserTheme leaves an intent behind, the next applyPackage would read that one and not its own, and the check would pass or fail for the wrong reason. So applyUserTheme takes the next started activity off the queue after idling. If nothing is started, the call should just return null and do no harm.

For the file writer, the id drives everything. With today's lines the names are fixed as 42_prev.jpg and background_42.jpg. With id "42" the new expressions produce the same two names, and with "43" they produce 43_prev.jpg and background_43.jpg in a folder named 43. The fill becomes a parameter too, so "42" gets 0xFF6A1B9A as before and "43" gets 0xFF2E7D32. Both are fully opaque, so no alpha can disturb the comparison.

Take the custom restart as an example. Today the test reads 0xFF6A1B9A from the running host and ends; if a new host came up with some default background, the test would still pass. Afterwards the host is stopped, a second StripHost is created, and its pixel must also be 0xFF6A1B9A. A default that is not a bitmap would fail on the cast, and a different image would fail on the value.

Take the switch between two user themes as the other example. With "42" and then "43" applied to one host, the expected pixel is 0xFF2E7D32. A keyboard stuck on the first theme yields 0xFF6A1B9A and fails the comparison. The same expectation is repeated on a fresh host, so a stored choice that lags behind the visible one is caught as well.

For the two kinds replacing each other, I go in both directions on one running host. After the package I keep a drawing, then apply "42", check the pixel and require the new drawing to differ. Going back to the package, the background helper must find a ColorDrawable with TestThemePackage.BACKGROUND, so a leftover bitmap fails on the cast. Comparing against the packaged drawing and not a fresh baseline also means this test does not depend on how a keyboard looks before any theme is applied.

I do not add a baseline drawing comparison to the plain custom test. It would assume that nothing from an earlier test lingers in memory, and I cannot be sure of that with app-wide singletons in play. The switch test gives the same evidence from a state it sets up itself, which seems the sturdier place for it.

Order matters in a few spots. The files are still written before the host is created, as the custom test does now, and the idle call stays inside each apply helper so the theme can reach the keyboard before anything is read. In the packaged test the sequence of steps and assertions is the same: baseline, apply, color, drawing, stop, fresh host.

The comments need attention too. The header speaks of one test and the other, which no longer holds with four of them, so it should describe the cases as a group. The remark about the folder name mentions "42" and newIntent below, and it should speak of the id in general. The note on pixel (1, 1) stays true, since the image is still 4x4 for either id. No production code is involved; if one of the new cases fails, that points at the theme code and should be looked into there.

@@ -1,11 +1,11 @@
 /*
  * Tests that applying a theme from ThemeContentActivity changes the look of a running keyboard
  * built by StripHost. appStart initialises the app holder and analytics, installs the test theme
- * package and enables and selects the input method, so the keyboard is the default. One test
- * applies the packaged theme and checks the background color and a changed drawing, then checks
- * that a fresh keyboard keeps the theme; the other writes a user theme's image files into its
- * folder and reads a pixel of the background. Native graphics mode lets draw produce real pixels,
- * so two drawings can be compared.
+ * package and enables and selects the input method, so the keyboard is the default. The packaged
+ * theme is checked by its background color and a changed drawing; a user theme's image files are
+ * written into its folder and checked by a pixel of the background. Both kinds must be kept by a
+ * fresh keyboard, and a theme applied over another one must replace its look. Native graphics
+ * mode lets draw produce real pixels, so two drawings can be compared.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeLookTest {
+    /** Fills of the images of the user's themes; they differ so that a stale image is noticed. */
+    private static final int USER_COLOR = 0xFF6A1B9A;
+    private static final int OTHER_USER_COLOR = 0xFF2E7D32;
+
     private Application app;
 
     @Before
@@ -88,6 +92,17 @@
         // This drawing is the baseline that the drawing after applying must differ from.
         Bitmap before = draw(host.inputView);
 
+        applyPackage();
+        assertEquals(TestThemePackage.BACKGROUND, background(host));
+        assertFalse(before.sameAs(draw(host.inputView)));
+
+        host.stop();
+        // The first host is stopped, so the second one reads the stored theme while it is created.
+        assertEquals(TestThemePackage.BACKGROUND, background(new StripHost()));
+    }
+
+    /** Applies the packaged theme from its detail page and checks that the try screen opens. */
+    private void applyPackage() {
         // the keyboard is the default: apply needs no picker, the try screen opens
         Theme theme = new Theme();
         theme.key = "test";
@@ -102,40 +117,83 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Idling lets the applied theme reach the running keyboard before its background is read.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(TestThemePackage.BACKGROUND, background(host));
-        assertFalse(before.sameAs(draw(host.inputView)));
-
-        host.stop();
-        // The first host is stopped, so the second one reads the stored theme while it is created.
-        assertEquals(TestThemePackage.BACKGROUND, background(new StripHost()));
     }
 
     /** A theme the user made is drawn from the files of its folder (custom_themes/42/). */
     @Test
     public void customThemeIsDrawnFromItsFolder() throws Exception {
-        // The folder name "42" matches the theme id passed to newIntent below, and both files
+        writeUserTheme("42", USER_COLOR);
+        StripHost host = new StripHost();
+        applyUserTheme("42");
+        assertEquals(USER_COLOR, backgroundPixel(host));
+
+        host.stop();
+        // As with the package, a fresh keyboard has to come up with the theme by itself.
+        assertEquals(USER_COLOR, backgroundPixel(new StripHost()));
+    }
+
+    /** A running keyboard drops the look it has when a theme of the other kind is applied. */
+    @Test
+    public void packageAndCustomThemeReplaceEachOther() throws Exception {
+        writeUserTheme("42", USER_COLOR);
+        StripHost host = new StripHost();
+        applyPackage();
+        Bitmap packaged = draw(host.inputView);
+
+        applyUserTheme("42");
+        assertEquals(USER_COLOR, backgroundPixel(host));
+        assertFalse(packaged.sameAs(draw(host.inputView)));
+
+        applyPackage();
+        assertEquals(TestThemePackage.BACKGROUND, background(host));
+    }
+
+    /** Of two themes the user made, the one applied last is drawn, also by a fresh keyboard. */
+    @Test
+    public void lastAppliedCustomThemeIsDrawn() throws Exception {
+        writeUserTheme("42", USER_COLOR);
+        writeUserTheme("43", OTHER_USER_COLOR);
+        StripHost host = new StripHost();
+        applyUserTheme("42");
+        applyUserTheme("43");
+        assertEquals(OTHER_USER_COLOR, backgroundPixel(host));
+
+        host.stop();
+        assertEquals(OTHER_USER_COLOR, backgroundPixel(new StripHost()));
+    }
+
+    /** Writes the image files of a theme the user made, filled with the color, into its folder. */
+    private void writeUserTheme(String id, int color) throws Exception {
+        // The folder name is the theme id that applyUserTheme passes to newIntent, and both files
         // carry that id in their names.
-        File folder = new File(ThemeFileUtils.getDirectory(app, "custom_themes"), "42");
+        File folder = new File(ThemeFileUtils.getDirectory(app, "custom_themes"), id);
         folder.mkdirs();
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF6A1B9A);
+        image.eraseColor(color);
         // Both files get the same 4x4 fill; the data is PNG even though the names end in .jpg.
-        for (String name : new String[] {"42_prev.jpg", "background_42.jpg"}) {
+        for (String name : new String[] {id + "_prev.jpg", "background_" + id + ".jpg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        StripHost host = new StripHost();
+    }
+
+    /** Applies the user's theme with this id from its detail page. */
+    private void applyUserTheme(String id) {
         // as My downloads' page of the user's themes opens it
         ThemeContentActivity page = Robolectric.buildActivity(ThemeContentActivity.class,
-                ThemeContentActivity.Companion.newIntent(app, "download_diy", false, "42", null, false)).setup().get();
+                ThemeContentActivity.Companion.newIntent(app, "download_diy", false, id, null, false)).setup().get();
         page.findViewById(R.id.theme_content_action).performClick();
         ShadowLooper.idleMainLooper();
+        // Take a started activity off the queue, so a later applyPackage checks its own.
+        shadowOf(page).getNextStartedActivity();
+    }
 
+    /** Reads a pixel of the background view's image; the background must be a bitmap. */
+    private static int backgroundPixel(StripHost host) {
         BitmapDrawable background = (BitmapDrawable) host.inputView.findViewById(R.id.keyboard_bg_imageview).getBackground();
         // Pixel (1, 1) lies inside the 4x4 image, so a match shows the background bitmap was
         // decoded from the folder's file.
-        assertEquals(0xFF6A1B9A, background.getBitmap().getPixel(1, 1));
+        return background.getBitmap().getPixel(1, 1);
     }
 }
